On the home page's customer-testimonial section, the horizontal row of video cards just stops after the last video. Someone who has swiped through every card has nothing to tap there, and has to go back up to the small "更多" link in the section header to see more.

Please end the row with a "更多" card that opens the same screen as the header link and looks like it belongs with that link. It should line up with the video cards, and it must not appear when there are no videos. The video cards should keep working as they do today.

The horizontal list in this section is purely a list of videos. `getItemCount` in the inner adapter returns `ingItems.size`, and `onBindViewHolder` reads `ingItems[position]` for every position it is given. The row therefore ends at the last video. The only "更多" control is the small text link with an arrow in the header row, and `openMain` is the handler behind it.

That is awkward because the need for more content arises at the end of the row. A user who has swiped past the last card has just shown interest in more of the same, and at that point the list has nothing to offer. The natural fix is one extra item after the videos that leads to the same place as the header link.

The destination should be `openMain`, which starts `MainActivity` with `main_new_intent` set to 1. The header title goes elsewhere, to the success-orders screen, and I could send the trailing card there instead. But two controls with the same "更多" wording that open different screens would confuse people, so the card follows the link. Its handler is the existing function, so the extra can't drift between the two.

The card should also look like the link. Today the link's text, arrow, 5 dp drawable padding, 15 sp size and grey colour are set inline while the header is built. Copying those settings into a second place would let the two diverge, so I move them into `createMoreLabel` and call it from both the header and the card. The header gets a `TextView` with exactly the properties it has now, so its appearance stays the same.

Inside the list, the clean mechanism is a second view type. One alternative is to append a fake `HomeVideoListBean` to the data and recognise it while binding, but that mixes presentation into the video data and needs a magic value. Another is to place a button beside the `RecyclerView`, but it would either take up width permanently or need scroll tracking to show only at the end. With a view type, `ingItems` holds only videos and the extra item exists only in the adapter's arithmetic.

The arithmetic is small. `getItemCount` returns 0 for an empty list and `ingItems.size + 1` otherwise. `getItemViewType` returns `VIEW_TYPE_VIDEO` while `position < ingItems.size` and `VIEW_TYPE_MORE` for the one position beyond that. Because the extra item is last, a video's adapter position is still its index in `ingItems`, so no offset is needed anywhere.

Take a list of four videos. At present `getItemCount` gives 4, and positions 0 to 3 are all video cards. With the change it gives 5: positions 0 to 3 are still videos, and position 4 has type `VIEW_TYPE_MORE`. With a single video the count goes from 1 to 2, and position 1 is the trailing card.

For an empty list the count is 0 today and stays 0. Returning `ingItems.size + 1` without the empty check would give 1 and leave a lone "更多" card under the header before any videos have been supplied. It would sit under a link that says the same thing and would look like a loading fault, so the empty case gets its own branch.

Two kinds of card mean the adapter can no longer be typed on `InnerDVh` alone, so its type parameter becomes `RecyclerView.ViewHolder`. `InnerDVh` stays as the holder for videos, and a small `InnerMoreVh` holds the new card. I prefer this to reusing `InnerDVh`, which looks up a title and an image by id: on a card without those views the lookups would find nothing, and fields that binding relies on would be null.

The creation code for the video card moves, with its body unchanged, into `createVideoCard`, and `onCreateViewHolder` only picks between it and `createMoreCard`. Binding returns early when the holder is not an `InnerDVh`. This matters because position 4 in the four-video example would otherwise reach `ingItems[4]` and throw an `IndexOutOfBoundsException`. After that check Kotlin smart-casts `holder`, so the rest of the video binding needs no change.

The trailing card has to line up with its neighbours. A video card is a 75 dp picture frame above a 70 dp title block, so the new card is as tall as those two together. I convert 75 and 70 to pixels separately and add the results, because converting 145 once could round differently and leave the cards a pixel apart. The height is repeated rather than shared, so the comments on both builders point to each other. Matching the parent's height is less safe, since the list probably takes its own height from its cards.

I make the card 80 dp wide, narrower than the 120 dp video cards, so it reads as a way onward and not as another video. The label sits inside a `LinearLayout` with centred gravity instead of being a `TextView` as large as the card, because a compound drawable is placed at the edge of its view and the arrow would end up far from the text. The background is `bg_bottom_radius1`, which the section already has. The 10 dp `marginEnd` on the last video provides the gap before the new card, so the new card needs no margin of its own.

The click listener is set when the card is created, since its target doesn't depend on position or data. Callers aren't affected: the home page fragment constructs the adapter with an activity and hands it a list through `setVideos`, and both calls keep working as written. What it will notice is the extra card whenever that list is non-empty. The comments that describe one card per video, or the "更多" link as the only way to `MainActivity`, have to be corrected too.

A test should pin the inner adapter's counts and types for lists of zero, one and several videos, in particular that an empty list still reports 0 and that only the final position has the new type. It should also bind the last position without an exception, click the trailing card, and check that `MainActivity` is started with `main_new_intent` equal to 1. A click on the last video card should still open that video's detail screen, which guards against an off-by-one in the position check. The visual alignment is worth a look on a device with a fractional density.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView of video cards. Every view is created in code and given a fixed id,
  * which the view holders then look up. The outer adapter keeps the video list. setVideos replaces
  * that list and notifies, and each bind of the single item creates a new inner adapter fed from
- * it. Taps start activities: the header title opens the success-orders screen, the "更多" link opens
- * MainActivity, and a card opens the video detail screen for that item.
+ * it. A trailing "更多" card follows the last video. Taps start activities: the header title opens
+ * the success-orders screen, the "更多" link and the trailing card open MainActivity, and a video
+ * card opens the video detail screen for that item.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -60,6 +61,10 @@
         private val TITLE_ID = 50002
         private val IMAGE_ID = 50003
         private val HEADER_ID = 50004
+
+        // View types of the horizontal list: the video cards, then the single trailing "更多" card.
+        private val VIEW_TYPE_VIDEO = 0
+        private val VIEW_TYPE_MORE = 1
     }
 
     /**
@@ -74,8 +79,22 @@
     }
 
     /**
-     * Attached to the "更多" link once for each created holder. Starts MainActivity with
-     * "main_new_intent" set to 1.
+     * Builds the grey "更多" text with its trailing arrow. The header link and the trailing card
+     * both use it, so they look the same. The caller decides what a tap does.
+     */
+    private fun createMoreLabel(): TextView {
+        return TextView(activity).apply {
+            text = "更多"
+            compoundDrawablePadding = UiUtils.dpToPx(activity, 5f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow, 0)
+            setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * Attached to the "更多" link in the header and to the trailing "更多" card, once for each
+     * created holder. Starts MainActivity with "main_new_intent" set to 1.
      */
     private fun openMain(v: View) {
         activity.startActivity(Intent(activity, MainActivity::class.java).apply {
@@ -147,13 +166,7 @@
             }
             addView(title)
 
-            val more = TextView(activity).apply {
-                text = "更多"
-                compoundDrawablePadding = UiUtils.dpToPx(activity, 5f)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow, 0)
-                setTextColor(Color.parseColor("#999999"))
-            }
+            val more = createMoreLabel()
             addView(more)
             // 15 dp under the header separates it from the card list.
             setPadding(0, 0, 0, UiUtils.dpToPx(activity, 15f))
@@ -190,10 +203,12 @@
     }
 
     /**
-     * Inner class so it can use activity. It builds one card per video.
+     * Inner class so it can use activity. It builds one card per video and, when there is at least
+     * one video, a trailing "更多" card after the last of them. ingItems holds only the videos, so
+     * a video's adapter position is also its index in that list.
      */
     inner class InnerHomeDAdapter :
-        RecyclerView.Adapter<InnerHomeDAdapter.InnerDVh>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val ingItems = ArrayList<HomeVideoListBean>()
 
         /**
@@ -213,11 +228,28 @@
         }
 
         /**
-         * Card layout: a 120 × 75 dp picture frame with a play icon centred on it, then a title
-         * block 70 dp tall. The root wraps its content and the title matches the root's width, so
-         * the frame's 120 dp sets the card width. marginEnd spaces the cards 10 dp apart.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerDVh {
+         * Holder of the trailing "更多" card. Its content never changes, so it looks up no views.
+         */
+        inner class InnerMoreVh(v: View) : RecyclerView.ViewHolder(v)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_MORE) {
+                createMoreCard()
+            } else {
+                createVideoCard()
+            }
+        }
+
+        /**
+         * Video card layout: a 120 × 75 dp picture frame with a play icon centred on it, then a
+         * title block 70 dp tall. The root wraps its content and the title matches the root's
+         * width, so the frame's 120 dp sets the card width. marginEnd spaces the cards 10 dp apart.
+         * createMoreCard repeats the two heights, so change them in both places.
+         */
+        private fun createVideoCard(): InnerDVh {
             val v = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = FrameLayout.LayoutParams(
@@ -283,7 +315,32 @@
             return InnerDVh(v)
         }
 
-        override fun onBindViewHolder(holder: InnerDVh, position: Int) {
+        /**
+         * Trailing card layout: 80 dp wide, with the "更多" label centred in it. The last video
+         * card's marginEnd already separates the two, so this card sets no margin.
+         */
+        private fun createMoreCard(): InnerMoreVh {
+            val v = LinearLayout(activity).apply {
+                gravity = Gravity.CENTER
+                // As tall as a video card: its 75 dp picture frame plus its 70 dp title block.
+                // Each part is converted on its own, so rounding matches the video card's.
+                layoutParams = FrameLayout.LayoutParams(
+                    UiUtils.dpToPx(activity, 80f),
+                    UiUtils.dpToPx(activity, 75f) + UiUtils.dpToPx(activity, 70f)
+                )
+                setBackgroundResource(R.drawable.bg_bottom_radius1)
+                addView(createMoreLabel())
+                setOnClickListener { openMain(it) }
+            }
+            return InnerMoreVh(v)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The trailing card is complete once created, and its position has no entry in
+            // ingItems.
+            if (holder !is InnerDVh) {
+                return
+            }
             // The listener is set again on every bind, so a recycled card opens the video it now
             // shows rather than an earlier one.
             val data = ingItems[position]
@@ -296,8 +353,19 @@
             }
         }
 
+        /**
+         * Every position that has a video is a video card. The one after them is the trailing card.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < ingItems.size) VIEW_TYPE_VIDEO else VIEW_TYPE_MORE
+        }
+
+        /**
+         * The videos plus the trailing card. Without videos there is no trailing card either, so
+         * the row stays empty.
+         */
         override fun getItemCount(): Int {
-            return ingItems.size
+            return if (ingItems.isEmpty()) 0 else ingItems.size + 1
         }
 
         /**
